The test for null and unlabeled lists and maps misses two things. Its comment says save skips a null options map, but nothing checks that the area under "Options" stays empty. On the bare sheet it checks only the order number, not the other fields save must still write. Both checks are wanted.

Today skipsListsAndMapsThatAreNullOrHaveNoLabel saves a fresh Order, whose items and options are both null. It then asserts only that the reloaded items list is empty. The comment above claims save skips both fields, yet the map half of that claim is never exercised. If save started writing something under "Options" for a null map, for example a stray header or empty cells, the test would still pass. The bare-sheet half has a similar gap. Its comment says save must keep writing the rest of the bean when the "Items" and "Options" labels are missing. The only field checked afterwards is the order number, so an early bail-out that dropped the quantity or the price would go unnoticed.

For the map, I check the sheet directly with POI rather than through load. It is not pinned down what load returns for a map header with nothing below it. It could be an empty map or null, and guessing would make the test brittle. The template builds rows 0 to 8 with "Options" on row 8, and the map is written from row 9 onward. With options skipped, nothing should touch row 9, so getRow(9) must return null. With a populated map such as {color=red, size=L}, that row exists. This mirrors how the date test already opens the file through WorkbookFactory and closes it in a finally block. It needs assertNull imported.

For the bare sheet, order("A-005") sets qty to 7 and price to 12.5. Qty is labeled "Qty", which the bare sheet still has. Price is a pointed cell at (1,4), which does not depend on any label. So after reloading, the test expects "A-005", 7 and new BigDecimal("12.5"). The first test already compares the price with that exact value, so the scale matches. I load once into a local and assert all three values, and I adjust the comment to name the quantity and price as well.

No existing assertion is dropped or loosened. The empty-items check and the order-number check stay as they are, and the new checks only add coverage for behaviour the comments already promise.

@@ -9,6 +9,7 @@
 
 import static net.obnolia.excelpojo.Workbooks.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -212,11 +213,21 @@
 		// header then yields an empty list, not null.
 		bridge.save(path, new Order());
 		assertEquals(0, ((Order) bridge.load(path)).getItems().size());
-
-		// A sheet without the "Items" and "Options" labels: save must still write the order number
-		// instead of failing on the missing labels.
+		// Nothing may be written under "Options" at row 8 either, so row 9 must still be absent.
+		Workbook wb = WorkbookFactory.create(new File(path));
+		try {
+			assertNull(wb.getSheet("Order").getRow(9));
+		} finally {
+			wb.close();
+		}
+
+		// A sheet without the "Items" and "Options" labels: save must still write the order number,
+		// quantity and price instead of failing on the missing labels.
 		String bare = new Workbooks().sheet("Order", row("Order No", ""), row("Qty")).write(folder.newFile("bare.xlsx"));
 		bridge.save(bare, order("A-005"));
-		assertEquals("A-005", ((Order) bridge.load(bare)).getOrderNo());
+		Order reloaded = (Order) bridge.load(bare);
+		assertEquals("A-005", reloaded.getOrderNo());
+		assertEquals(7, reloaded.getQty());
+		assertEquals(new BigDecimal("12.5"), reloaded.getPrice());
 	}
 }
